When several pushes arrive, each one is posted as a separate entry in the notification shade, and nothing ties them together, although an id is already set aside for a group summary. On Android 7.0 and above, please bundle our pushes under one summary once a second is showing. It should give the number of pushes, list the newest few first, and open the notice screen when tapped. Individual entries must keep their own target screens, and the summary must not sound or vibrate on top of the push itself. Older Android versions should behave as they do today.

Every push ends in a single `manager.notify(getNewNotificationId(), notification)`, with a fresh id each time. The counter starts at 2 and the comment above the call works through the first case: request code 2 goes with notification id 3, and the next push starts at 4. Ids therefore never coincide within a run, and nothing in the builder calls around the priority line says these notifications belong together.

The need is already hinted at by `NOTIFICATION_GROUP_SUMMARY_ID`, which holds 1, just below where the counter starts. Somebody set a number aside for a summary, but the posting code only ever posts the individual notification. I want to finish that idea rather than invent a different kind of bundling.

The receiver that handles pushes calls `showNotify` with a context and a parsed bean, and that is all it knows. The bundling therefore belongs behind that method, with its signature unchanged. The receiver should not have to count anything or know that a summary exists.

Android wants two things for a bundle: every member carries the same group key, and one extra notification with that key is marked as the summary. I set the key on the individual builder right after the priority, and post the summary after the individual notification. The summary uses the reserved id both as its notification id and as its request code. The counter begins above 1 and probably skips it, so the summary's pending intent should not collide with one belonging to an individual push.

I limit all of this to API 24. On Android 5 and 6 phones a group summary is displayed in place of its members, so users would lose the separate entries and the separate target screens. Below 24 I set no group key and post no summary, which leaves those devices exactly where they are. It also means `getActiveNotifications`, which exists from API 23, can be called without a further check.

An obvious alternative is to keep a list of recent titles in the singleton and count from that. It would go wrong quickly: the user can swipe entries away without the class hearing of it, and a restarted process would begin with an empty list while old entries still sit in the shade. Asking the notification manager what is showing gives the right answer in both situations, so I read the state from there on every push.

Reading it back has one trap. Posting is asynchronous, so the notification just handed over may or may not be in the returned array. I leave its id out of the loop and count it separately, as `others.size() + 1`. It is then counted exactly once either way. The same rule helps after a process restart, when the counter starts over and a new push may replace an old entry with the same id: the replaced entry is not counted as an extra one.

Other parts of the app may post notifications of their own, chat messages for instance. The loop first compares the group key and ignores anything that does not carry it, so the number covers only pushes from this class. It still has to be checked that no other component posts an untagged notification with id 1, because that one would be overwritten by the summary.

Take two pushes titled A and B on Android 8 with an empty shade. Under the present lines they get ids 3 and 5 and stay two unrelated entries. Under the new lines A is posted with id 3, the loop finds no others and no summary, and the method returns early, so a single push is displayed without one. B is posted with id 5, the loop finds A, the count is 2, and a summary appears under id 1 with the title 2条新通知, the text B, and the lines B and A.

With seven pushes showing, the title says 7条新通知, but only five lines are listed: the latest one and the four most recent others. `SUMMARY_MAX_LINES` holds that limit. I sort the others by post time, newest first, because I do not want to depend on the order in which the system returns them. A push with an empty title is listed by its text, and one with neither gives no line but still counts.

The awkward case is a summary that is still there while its members have gone. Cancelling it looks tidy, but Android removes the members of a group along with a cancelled summary, and the new push has just joined that group, so it could vanish as well. I therefore refresh an existing summary even when the count is 1, and skip the summary only when there are no others and none is showing. The summary is also auto-cancelling, which lets the system clear it together with the last member that is tapped.

The sound needs care. The individual notification uses `DEFAULT_ALL`, and from API 26 the channel decides on sound and vibration, so a second notification on the same channel would alert again. I give the summary no defaults, which keeps it quiet on Android 7, and set `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the members on Android 8 and later. The individual push alerts as it does now.

For the tap target I choose `NoticeActivity`. A bundle mixes pushes with different destinations, so no single detail screen fits, while the notice screen is the general one. I open it without extras and set no red-dot flag from the summary, because each push has already done its own bookkeeping by then. The members keep their own content intents, so expanding the bundle and tapping one still leads to its own screen.

A test on an API 24 or later device should pin down that one push yields no summary, that two yield one with id 1 and a count of 2, and that a repeated push updates it rather than adding another. It should also dismiss one of three entries, post a fourth and expect a count of 3, and post an unrelated notification without the group key and expect it to be ignored. On API 23 the check is simply that two pushes give two active notifications, neither of them with id 1.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cynezo.app.AppContext;
 import com.cynezo.app.CenterPushActivity;
@@ -55,9 +57,15 @@
 import com.cynezo.app.util.SpUtils;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds and posts one system notification per pushed NoticeBean, picking the screen it opens from
- * the bean's notification type.
+ * the bean's notification type. From API 24 on, the notifications are bundled under one summary as
+ * soon as a second one is showing.
  */
 public class NotifyUtil {
 
@@ -69,7 +77,20 @@
      */
     private static int sNotificationId = 2;
 
+    /**
+     * Id of the group summary, also used as the request code of its pending intent.
+     */
     private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+
+    /**
+     * Group key shared by the summary and every notification posted from here.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "cio_push_group";
+
+    /**
+     * Most notifications listed by name in the summary. The count in its title covers all of them.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -83,7 +104,8 @@
 
     /**
      * Maps the notification type to a target screen, then posts the notification. Some types also
-     * set a red-dot flag through SpUtils before the notification is shown.
+     * set a red-dot flag through SpUtils before the notification is shown. On API 24 and above the
+     * group summary is brought up to date afterwards.
      */
     public void showNotify(Context context, NoticeBean bean) {
         UserDao userDao = new UserDao(context);
@@ -398,6 +420,11 @@
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);// 设置该通知优先级
+        // Before API 24 a summary is displayed in place of the notifications it covers, so those
+        // versions keep separate, ungrouped notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
         // the extras of a pending intent still held by an earlier notification.
         PendingIntent pendingintent = PendingIntent.getActivity(
@@ -412,7 +439,11 @@
             // This second call takes a fresh id, so the notification id is one above the request
             // code used just before. For example, request code 2 goes with notification id 3, and
             // the next notification starts at 4.
-            manager.notify(getNewNotificationId(), notification);
+            int notificationId = getNewNotificationId();
+            manager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateGroupSummary(context, manager, notificationId, notification);
+            }
         }
     }
 
@@ -432,6 +463,89 @@
         manager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the notifications of this class. Nothing is
+     * posted while the latest notification is the only one and no summary is showing yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(Context context, NotificationManager manager, int latestId, Notification latest) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (!NOTIFICATION_GROUP_KEY.equals(item.getNotification().getGroup())) {
+                continue;
+            }
+            if (item.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (item.getId() != latestId) {
+                // Posting is asynchronous, so the latest notification may or may not be in this
+                // array. It is left out here and counted separately below.
+                others.add(item);
+            }
+        }
+        // A summary that is already showing is refreshed even for a single notification, because
+        // cancelling it would also remove the notifications of its group.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                //最新的排在最前面
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        String summaryText = (others.size() + 1) + "条新通知";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(summaryText);
+        addSummaryLine(style, latest);
+        for (int i = 0; i < others.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            addSummaryLine(style, others.get(i).getNotification());
+        }
+
+        PendingIntent pendingintent = PendingIntent.getActivity(
+                context,
+                NOTIFICATION_GROUP_SUMMARY_ID,
+                new Intent(context, NoticeActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "cio");
+        mBuilder.setSmallIcon(R.drawable.push_small);
+        mBuilder.setContentTitle(summaryText);
+        mBuilder.setContentText(getSummaryLine(latest));
+        mBuilder.setStyle(style);
+        mBuilder.setWhen(latest.when);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        // Only the individual notification alerts. Without this the channel would make the summary
+        // sound and vibrate as well.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mBuilder.setContentIntent(pendingintent);
+        manager.notify(NOTIFICATION_GROUP_SUMMARY_ID, mBuilder.build());
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle style, Notification notification) {
+        CharSequence line = getSummaryLine(notification);
+        if (!TextUtils.isEmpty(line)) {
+            style.addLine(line);
+        }
+    }
+
+    /**
+     * Returns the title of the notification, or its text when the title is empty.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private void goIntoClassroom(Context context, UserDao userDao, Bundle bundle, ClassRoomLectureBean classRoomLectureBean, Intent intent) {
         //聊天室详情
         userDao.saveOrUpdateContact(classRoomLectureBean.getLectureId(), classRoomLectureBean.getNickname(), classRoomLectureBean.getAvatarHeadImage());
